The level view repeats itself. When it comes from a layout file it looks up its children and clears its click listener twice. It also works out a screen density that nothing reads and overrides measuring only to defer to the parent. Showing a level spells out the same background and icon steps once per level type. Please strip this repetition so the view is easier to follow and change. Text, colours, background and icon must stay as they are for every level and type. One difference is acceptable: a click listener set before layout inflation finishes is no longer wiped.

The view does its setup right after inflating its own layout: inflateLayout calls inflate with this as the parent and then bindViews, so the children exist and are bound by the time that method returns. onFinishInflate then calls bindViews again. The comment on bindViews admits that this finds the same children each time, so the second pass gains nothing. It only makes a reader wonder which of the two passes matters.

I can drop the second pass safely because a view created in code never receives onFinishInflate at all. That path already depends on the binding done during construction, so the XML path can depend on it too. Dropping the first pass instead would be wrong, since a view built in code would then be left with unbound fields. With onFinishInflate reduced to its super call, the whole override can go.

There is one side effect to think through. bindViews also ends with setOnClickListener(null), so the second pass wipes any listener attached between construction and the end of inflation. Ordinary callers get hold of the view after that point and probably never meet this. A subclass that sets a listener in its own constructor would see it survive now, where today it is lost. I consider that the more sensible result, but it is a real difference, so I want it acknowledged. The clearing during construction stays, and a fresh view still ignores taps until setClickListener is called.

Two smaller leftovers belong to the same cleanup. inflateLayout fetches the DisplayMetrics and copies the density into a local that nothing afterwards uses, so both lines and the import that serves them can go. The onMeasure override passes both specs straight to super and does nothing else. Without it the inherited method runs with the same arguments, so measured sizes cannot change.

In setLevel the achievement and rich branches each end with the same two calls, setBackgroundRes on levelBgView and loadImageRes on levelIconView, and only the resource lookups differ. I want each branch to choose its two resources and the method to apply them once after the branch. The compiler then also insists that both branches supply a background and an icon, which the present shape does not. I leave the setText calls inside the branches: the rich text is set next to its colour, and the achievement text comes ready from LevelInfoUtils, so pulling them out would gain little. A separate helper taking both resources would also work, but two locals are enough for a single method.

The rich colour choice is a four-way spread of if, else and two setTextColor calls that differ only in the colour string. One call with a conditional on level >= 5 says the same thing. Take level 7 with Type.RICH: today the colour is #F9DF85 and the text is "Lv.7", and the new lines give exactly that. Level 4 gives #FFFFFF and "Lv.4" both before and after. The boundary stays inclusive, so level 5 still gets #F9DF85.

The achievement branch sets no text colour today, and I keep it that way. A view switched from a rich level to an achievement level therefore keeps whatever colour it had; changing that would alter what users see and is a separate question. A null type still falls into the rich branch. The achievement end screen, which calls setLevel with its current grade and Type.ACHIEVEMENT, compiles unchanged and gets the same text, background and icon. The only shift in order is that both resources are looked up before either is applied, which matters only if those lookups have side effects, and they probably have none.

The comment on bindViews has to change, because it describes the double binding. A test should pin rich levels 4, 5 and 7 for colour and text, and one achievement level for its background and icon. It should also inflate the view from XML and check that setLevel works straight away, since that is the path losing its second binding.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,15 +57,13 @@
     }
 
     private void inflateLayout(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
         inflate(context, R.layout.layout_rich_user_level, this);
         bindViews();
     }
 
     /**
-     * Views are bound after inflation in the constructor and again in onFinishInflate, finding the
-     * same children each time. Any existing click listener is cleared, so taps do nothing until
+     * Views are bound once, right after inflation in the constructor, whether the view comes from
+     * XML or from code. Any existing click listener is cleared, so taps do nothing until
      * setClickListener is called.
      */
     private void bindViews() {
@@ -74,17 +71,6 @@
         levelText = findViewById(R.id.tv_level);
         levelIconView = findViewById(R.id.iv_level_icon);
         this.setOnClickListener(null);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setClickListener(final Activity activity, final String uid) {
@@ -122,20 +108,20 @@
    public void setLevel(int level, Type type){
        levelType = type;
         setVisibility(VISIBLE);
+        int bgRes;
+        int iconRes;
         if(type == Type.ACHIEVEMENT){
             TextViewUtils.setText(levelText, LevelInfoUtils.getAchievementText(level));
-            ImageLoader2.setBackgroundRes(levelBgView, LevelInfoUtils.getAchievementBgRes(level));
-            ImageLoader2.loadImageRes(levelIconView, LevelInfoUtils.getAchievementIconRes(level));
+            bgRes = LevelInfoUtils.getAchievementBgRes(level);
+            iconRes = LevelInfoUtils.getAchievementIconRes(level);
         }else{
-            if (level >= 5) {
-               TextViewUtils.setTextColor(levelText, Color.parseColor("#F9DF85"));
-            } else {
-                TextViewUtils.setTextColor(levelText, Color.parseColor("#FFFFFF"));
-            }
+            TextViewUtils.setTextColor(levelText, Color.parseColor(level >= 5 ? "#F9DF85" : "#FFFFFF"));
             TextViewUtils.setText(levelText, "Lv." + level);
-            ImageLoader2.setBackgroundRes(levelBgView, LevelInfoUtils.getRichBgRes(level));
-            ImageLoader2.loadImageRes(levelIconView, LevelInfoUtils.getRichIconRes(level));
+            bgRes = LevelInfoUtils.getRichBgRes(level);
+            iconRes = LevelInfoUtils.getRichIconRes(level);
         }
+        ImageLoader2.setBackgroundRes(levelBgView, bgRes);
+        ImageLoader2.loadImageRes(levelIconView, iconRes);
    }
 
 
